When a test's tap opens no screen, or an image never arrives, the helpers fail with a bare NullPointerException that says nothing about the cause. The failure should say in plain words what went wrong, so a broken test shows its cause without a debugger.

Two helpers fail by accident today. openGallery passes shadowOf(main).getNextStartedActivity() straight to open. If the tap on the list started nothing, that value is null, and open throws a NullPointerException at intent.getComponent(). The trace points into the helper and does not say which gallery was tapped. waitForImage polls up to 500 times and then casts view.getDrawable() to BitmapDrawable. Its own comment admits that a missing image surfaces as a NullPointerException. Both failures do fail the test, but the message a reader gets is a stack trace with no words in it.

I want each of these cases to throw an AssertionError with a sentence describing what the user-facing flow failed to do. open already turns a class that does not load into an AssertionError, so this matches how the file reports failures. I could put a null check inside open itself. But open is also called directly with intents that other tests capture, and the useful detail, the gallery index, only exists in openGallery. So the check belongs there. For waitForImage, I keep the 500-round loop exactly as it is. Only the final step changes: a null drawable now fails with a message instead of dereferencing. The comment that describes the NullPointerException becomes false, so I replace it.

Tests that pass today are unaffected. The started intent is non-null and the drawable arrives, so both new branches are skipped and the same values are returned. Nothing is loosened. Any case that failed before still fails, but the exception type changes from NullPointerException to AssertionError. One case keeps its old behaviour: a drawable that arrives but is not a BitmapDrawable still throws a ClassCastException, which is outside this task.

Two examples. If openGallery(2) is called and the list click starts nothing, the failure now reads "Tapping gallery 2 on the main screen started no screen" instead of a NullPointerException inside open. If a thumbnail never decodes, the test now fails after about five seconds with "No image reached the view after about five seconds of waiting".

@@ -41,9 +41,16 @@
     MainActivity main = openMain();
     ListView list = (ListView) main.findViewById(R.id.list);
     shadowOf(list).performItemClick(gallery);
+    Intent started = shadowOf(main).getNextStartedActivity();
+    if (started == null) {
+      // Without this, open would fail on the null intent with a NullPointerException that says
+      // nothing about which title was tapped.
+      throw new AssertionError(
+          "Tapping gallery " + gallery + " on the main screen started no screen");
+    }
     // The gallery is built from the started intent, so it gets the same extras a real launch
     // would.
-    return open(shadowOf(main).getNextStartedActivity());
+    return open(started);
   }
 
   static AndromoActivity open(Intent intent) {
@@ -76,8 +83,11 @@
       Thread.sleep(10);
       idle();
     }
-    // If no image arrived, getDrawable is still null and this throws a NullPointerException, which
-    // fails the test.
+    if (view.getDrawable() == null) {
+      // Naming the wait makes a decode that never finished read as a missing image, not as a
+      // NullPointerException from inside the helper.
+      throw new AssertionError("No image reached the view after about five seconds of waiting");
+    }
     return ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
 
